When the news category screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand new news list in place of the one the system has just restored. Whatever the reader's list had saved is thrown away, and the list is set up twice for one visit. Recreating the screen should keep the restored list, while a first opening still shows the list for the requested category and location. The title must still show the category name in both cases, and opening without a category should behave as it does now.

The setup code in initView opens a fragment transaction, reads the category and location extras, and if there is a category it builds a fragment through NewsContentFragment.newInstance and calls replace on the secondary frame. Nothing in that path asks whether the frame already has a fragment. That is harmless on a first opening, but initView probably runs from the base class's creation step, so it runs again each time the system rebuilds the activity.

On a rebuild the fragment manager brings back the fragments it had saved, with their arguments and saved state, and the activity still has the intent it was started with. So the category is found again, a second fragment is built from the same extras, and replace removes the restored one. The existing comment says replace is there so that only one news list is shown. It does achieve that, but the list it drops is the one carrying the reader's state, and the survivor starts from nothing.

Take an intent holding a sports category and a location. On first opening the secondary frame is empty, and both the present lines and the new ones put in one fragment for that category and location. After a rotation, the present lines build another fragment with the same two values and swap it in. With the new lines, findFragmentById returns the restored fragment for the frame's id, the helper returns early, and no transaction is made. The title is set to the category name both times, because I keep that call outside the check.

I considered testing for a saved instance state, which is the usual idiom, but initView takes no parameter and so has no bundle to look at. Overriding onCreate to remember it would tie this screen to the order in which the base class does its work. Asking the fragment manager what sits in the frame answers the real question directly, and it is also right if a saved state exists but holds no fragment, since the list is then placed as on a first opening. Looking up by container id is enough, because the frame holds a single news list and the transaction sets no tag.

The check relies on the restored fragments being known to the manager by the time initView runs. That holds if the base class calls its own super.onCreate first, which it almost certainly must do before inflating a binding, but it is worth confirming. How much the reader gets back also depends on what NewsContentFragment saves; this screen's part is to stop discarding it.

Without a category, the present code adds no fragment, leaves the title alone and commits an empty transaction. I keep the first two and let the third go, since an empty commit does nothing useful and the transaction now belongs only to the case that places a list. The comment mentioning that commit has to change with it. The intent is still read in a way that tolerates its absence, and the banner still loads after this step in every case.

Placing the list moves into a private helper, so that the early return skips only the placement and not the title or the banner. NewsMainActivity starts this screen with an intent and TaggedClickListener casts its target to this class; neither is affected, because the extra keys and the class's public surface stay as they are. The two fragment imports go, as chained calls no longer need the type names.

A test should launch the screen with both extras, put a marker into the placed fragment's arguments, recreate the activity, and check that the fragment in the secondary frame still carries the marker and that the title is set. Under the present lines the marker is lost, because the fragment is a fresh one. A second case should launch without a category and find the frame empty both before and after recreation.

@@ -2,11 +2,10 @@
  * Shows a single news category in its own screen by placing a NewsContentFragment built from the
  * category and location passed in the intent extras. It sets the title from the category name,
  * attaches a click listener to the image view and loads a bottom banner ad into the primary frame.
+ * When the screen is recreated, the news list restored by the system is kept.
  */
 package com.lorvavel.vitiaz.weather.function.news
 
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.binding.AbstractImageCardBinding
 import app.clicks.TaggedClickListener
 import app.news.NewsCategory
@@ -31,34 +30,33 @@
             )
         )
 
-        val fm: FragmentManager = supportFragmentManager
-        val ft: FragmentTransaction = fm.beginTransaction()
-        val intent = getIntent()
-        if (intent != null) {
-            val locationData = intent.getParcelableExtra<HomeTitleLocationBean?>(
-                EXTRA_LOCATION
-            )
-            val categoryData = intent.getParcelableExtra<NewsCategory>(
-                EXTRA_CATEGORY
-            )
-            // Without a category, no fragment is added and the title is left as it is, but the
-            // empty transaction is still committed.
-            if (categoryData != null) {
-                val fragment = NewsContentFragment.newInstance(
-                    categoryData.categoryId,
-                    locationData
-                )
-                // replace removes any fragment already in the secondary frame, so only one news
-                // list is shown.
-                ft.replace(binding.secondaryFrame.getId(), fragment)
-                binding.titleText.setText(categoryData.categoryName)
-            }
+        val categoryData = intent?.getParcelableExtra<NewsCategory>(EXTRA_CATEGORY)
+        // Without a category, no fragment is added and the title is left as it is.
+        if (categoryData != null) {
+            placeNewsList(categoryData)
+            binding.titleText.setText(categoryData.categoryName)
         }
-        ft.commit()
         loadBottomBannerAD(
             binding.primaryFrame,
             prefixPageName("local_news_page_bottom_banner")
         )
+    }
+
+    /**
+     * Puts the news list for [category] into the secondary frame, unless the fragment manager has
+     * already restored one there. The intent does not change across a recreation, so a restored
+     * list is for the same category and still holds its saved state.
+     */
+    private fun placeNewsList(category: NewsCategory) {
+        val containerId = binding.secondaryFrame.getId()
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val locationData = intent?.getParcelableExtra<HomeTitleLocationBean?>(EXTRA_LOCATION)
+        val fragment = NewsContentFragment.newInstance(category.categoryId, locationData)
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
     }
 
     companion object {
